A consumer can answer a request only while its process method is still running. Once process returns, the reply destination is forgotten, so a subclass that hands the work to another thread has its answer logged as "No reply destination" and dropped. The sender then waits for nothing. Subclasses need a way to keep a request's reply channel open past process and answer it later from any thread, exactly once, without sharing the delivery session across threads. They also need a way to give up such a pending reply. Consumers that answer inside process must behave exactly as today.

Today onMessage puts the request's JMSReplyTo into replyTo, keyed by the request's identity, calls process, and removes the entry in a finally block. addToOutbound looks the destination up in replyTo. When it finds one, it creates an ObjectMessage and a short-lived producer on the consuming session and sends. When it finds nothing, it logs "No reply destination for " plus the request and returns. So the reply channel exists only for the duration of the process call on the delivery thread, and the comment on addToOutbound says as much.

That is a real gap for any subclass whose answer is not ready when process returns. The security verify consumer answers synchronously with addToOutbound(resultMessage, message). A consumer that checks something slow, or waits on another component, would want to return from process quickly and reply later. Right now it cannot. Suppose a request R arrives with reply-to queue Q, process hands R to an executor and returns, and the worker later calls addToOutbound(reply, R). The finally block has already removed R from replyTo, so the lookup gives null, the error is logged, and the synchronous sender never hears back.

The simplest idea the code suggests is to keep replyTo entries after process returns. But then every request with a reply-to, answered or not, would stay in an identity map forever and hold its message. The finally block exists precisely to leave nothing behind. So keeping the channel open has to be an explicit choice the subclass makes for a particular request. I will add a protected method that process calls with the request. It copies the destination from replyTo into a second identity map, deferredReplyTo, and returns whether there was anything to defer. A request without a reply-to returns false, because there is nothing to answer later.

The second issue is the session. A JMS Session is single-threaded, and the consuming session belongs to the thread that delivers onMessage. A deferred reply usually comes from some other thread. If it used session, it would race with message delivery on the same session. So deferred replies go out on a separate reply session created from the same connection, shared by all deferred replies of this consumer and guarded by a lock object. start has to remember the connection for that. I create the reply session lazily on the first deferred reply, under the lock, so consumers that never defer cost no extra session. Creating it eagerly in start would be simpler, but it would double the sessions of every consumer ConsumerFactory starts, for a feature most of them never use.

Order matters in addToOutbound. If it checked replyTo first, a worker thread answering while process is still running would find the replyTo entry and send on the consuming session from a foreign thread. That is exactly what must not happen. So addToOutbound first removes the request from deferredReplyTo. If a destination comes back, it sends on the reply session under the lock. Only otherwise does it fall back to replyTo and the consuming session, as today. Taking the entry out with remove makes a deferred request answerable once. A second addToOutbound from the worker finds neither map entry, as long as process has finished, and logs the existing error. For a request that was never deferred, nothing changes. Several addToOutbound calls inside process still each send on the consuming session, as they do now.

The sending code itself is the same for both sessions, so I move it into a private helper that takes the session. It keeps the try-with-resources producer and the rule that failures are logged and not thrown. The only new failure is that creating the reply session can throw. I log it and return without sending, which matches how send failures are handled. The deferred entry is already gone by then, so a failed deferred reply is not retried. That is the same "logged and dropped" outcome a failed send has today.

A subclass that defers and then decides not to answer needs a way to release the entry, or the map grows. I add a protected method that removes the request from deferredReplyTo without sending. A consumer that times out its own background work would call it.

onMessage needs one more rule. The finally block promises that a throwing process leaves no entry behind, and that promise should cover deferred entries too. I track whether process returned normally. If it did not, the finally block also removes the deferred entry. If a worker already answered before process threw, that removal finds nothing and does no harm. If process returns normally, the replyTo entry is still removed as before, and the deferred entry stays until it is answered or cancelled.

Back to the example with the new lines. process calls the deferral method with R, which returns true, and returns. onMessage removes R from replyTo but leaves Q in deferredReplyTo. The worker's addToOutbound(reply, R) removes Q from deferredReplyTo, creates the reply session if this is the first deferred reply, and sends an ObjectMessage to Q. A second addToOutbound(reply, R) then logs "No reply destination for R". A request that process answers inline, like the verify consumer's, still finds no deferred entry, uses replyTo and the consuming session, and sends one message as before.

Identity keys carry over unchanged. Deferral, reply and cancel all have to be given the very request object onMessage produced, not an equal copy. Both maps are synchronized IdentityHashMaps, so deferral on the delivery thread and removal on a worker thread are safe. The reply session is touched only inside the lock, including its lazy creation.

The comments need updating. The class header currently says the reply destination is kept only while process runs. The addToOutbound comment says replies after process are dropped. The finally comment speaks only of replyTo. All three become inaccurate and have to describe deferral. start gets a note on why a second session exists. Nothing that callers use changes: start's signature, addMessageDispatchListener, broadMessage, and addToOutbound's signature and inline behaviour stay as they are, and no message format or header changes.

A test should pin down several cases. An inline reply still reaches the reply-to destination. A reply made after process returns without deferral is still dropped. A deferred reply sent from another thread after process returns arrives exactly once, and a second attempt is dropped. Deferring a request without reply-to returns false. A cancelled deferral drops the later reply. A process that defers and then throws leaves nothing answerable afterwards.

@@ -3,7 +3,9 @@
  * hands the rest to the subclass's process method. start sets the session and destination name
  * that onMessage and addToOutbound use, so it must run before any message arrives. While process
  * runs, the request's reply-to destination is kept in replyTo, keyed by the request object's
- * identity, so that the subclass can answer through addToOutbound.
+ * identity, so that the subclass can answer through addToOutbound. A subclass that answers later,
+ * possibly from another thread, defers the reply during process; the destination then stays in
+ * deferredReplyTo until the one reply is sent on a separate reply session, or is cancelled.
  */
 package com.velsano.nms.activemq.consumer;
 
@@ -44,6 +46,15 @@
     private final Map<RCMQMessage, Destination> replyTo =
             Collections.synchronizedMap(new IdentityHashMap<RCMQMessage, Destination>());
 
+    /** reply destinations of requests whose answer process has deferred */
+    private final Map<RCMQMessage, Destination> deferredReplyTo =
+            Collections.synchronizedMap(new IdentityHashMap<RCMQMessage, Destination>());
+
+    /** guards replySession, which deferred replies share across threads */
+    private final Object replyLock = new Object();
+
+    private Connection connection;
+    private Session replySession;
     private Session session;
     private String destinationName;
 
@@ -74,22 +85,65 @@
     }
 
     /**
+     * Keeps the reply channel of request open after process returns, so that a later
+     * addToOutbound from any thread still reaches the sender. Must be called while process is
+     * handling request; returns false if request has no reply-to destination. A deferred request
+     * is answered once: the first addToOutbound for it, or cancelReply, releases it.
+     */
+    protected boolean deferReply(RCMQMessage request) {
+        Destination destination = replyTo.get(request);
+        if (destination == null) {
+            return false;
+        }
+        deferredReplyTo.put(request, destination);
+        return true;
+    }
+
+    /**
+     * Gives up a deferred reply without answering it.
+     */
+    protected void cancelReply(RCMQMessage request) {
+        deferredReplyTo.remove(request);
+    }
+
+    /**
      * Sends reply to the sender of request (a CommonRCMQMsgProducerFactory.sendSynMessage).
      */
     protected void addToOutbound(RCMQMessage reply, RCMQMessage request) {
-        // A destination is found only while onMessage is still inside process for this same
-        // request object, matched by identity and not equals; afterwards, or for a request without
+        // Requests are matched by identity and not equals. A deferred request is answered once,
+        // on the shared reply session, from whatever thread calls this. Otherwise a destination is
+        // found only while onMessage is still inside process for this same request object, and
+        // the reply goes out on the consuming session; afterwards, or for a request without
         // reply-to, the reply is logged and dropped.
-        Destination destination = replyTo.get(request);
+        Destination destination = deferredReplyTo.remove(request);
+        if (destination != null) {
+            synchronized (replyLock) {
+                try {
+                    if (replySession == null) {
+                        replySession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    }
+                } catch (Exception e) {
+                    logger.error(e);
+                    return;
+                }
+                send(replySession, destination, reply);
+            }
+            return;
+        }
+        destination = replyTo.get(request);
         if (destination == null) {
             logger.error("No reply destination for " + request);
             return;
         }
+        send(session, destination, reply);
+    }
+
+    private void send(Session target, Destination destination, RCMQMessage reply) {
         try {
-            ObjectMessage message = session.createObjectMessage(reply);
+            ObjectMessage message = target.createObjectMessage(reply);
             // try-with-resources closes the producer after each reply; send failures are logged,
             // not thrown.
-            try (MessageProducer producer = session.createProducer(destination)) {
+            try (MessageProducer producer = target.createProducer(destination)) {
                 producer.send(message);
             }
         } catch (Exception e) {
@@ -102,6 +156,9 @@
      */
     public void start(Connection connection, String destinationName, boolean queue) throws Exception {
         this.destinationName = destinationName;
+        // Kept for the reply session, which deferred replies create on first need because session
+        // belongs to the thread that delivers onMessage.
+        this.connection = connection;
         // Non-transacted and auto-acknowledged: onMessage catches everything, so each message
         // counts as consumed even when process failed.
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -121,11 +178,17 @@
             if (jmsMessage.getJMSReplyTo() != null) {
                 replyTo.put(message, jmsMessage.getJMSReplyTo());
             }
+            boolean processed = false;
             try {
                 process(message);
+                processed = true;
             } finally {
-                // Removed in finally so that a throwing process leaves no entry behind.
+                // Removed in finally so that a throwing process leaves no entry behind, not even a
+                // deferred one; a deferral survives only a process that returns normally.
                 replyTo.remove(message);
+                if (!processed) {
+                    deferredReplyTo.remove(message);
+                }
             }
         } catch (Exception e) {
             logger.error(e);
